String previews in the debugger print the text raw between quotes. A value holding a line break spills its preview onto a new, unindented line under the size line, and embedded quotes make it unclear where the string ends. Previews should show such characters in escaped form (a line break as \n, a quote as \"), so each preview stays on one readable line.

Once setStringValue has supplied the text, getPreviewValueString(int length) wraps it in double quotes. If the text is longer than the limit, it keeps the first length characters and adds "... after the closing quote. Both branches concatenate mStringValue, or its prefix, exactly as it is. getChildrenString builds a line-oriented block: a "size = N" line, then the preview, each prefixed by the depth indent. A newline, carriage return or tab inside the string goes straight into that output. A quote or backslash inside it makes the quoted form ambiguous.

Take the three-character string a, line break, b at depth 1. Today the block is "  size = 3", then a line "  "a", then a line "b"" with no indent. The second half of the preview looks like a separate entry. With escaping, the block is "  size = 3" followed by "  "a\nb"". In the same way, the text say "hi" previews today as "say "hi"", and after the change as "say \"hi\"".

I escape inside getPreviewValueString(int) rather than in getChildrenString, because the public no-argument getPreviewValueString goes through the same method and has the same problem. The escaping runs after the cut, not before. The element limit then still counts characters of the real string, as the comment in getChildrenString describes, so the size line and the limit keep their current meaning. It also means the cut can never split an escape sequence such as \n in half. The printed preview can be longer than the limit, since one character may become two or six, but it always represents exactly the first length characters.

The helper handles backslash, double quote, \n, \r and \t with their usual two-character forms. Any other character below 0x20, and DEL, becomes a four-digit hex unicode escape. Everything else passes through unchanged, including non-ASCII text. It is a private static method, because it needs no instance state and nothing outside this class should depend on it. The hex fallback in getValueString, used when no text was set, is untouched, and so is getValueJsonString. That method returns the full unquoted-escape string with its type and likely feeds a client that already parses it, so changing its format is out of scope for a display fix. Its comment remains accurate.

A test should pin down a few cases. A short plain string previews as before. A string containing a line break, tab, quote and backslash previews with each of them escaped. A long string with a quote past the cut shows only the cut prefix, escaped, followed by "..., using the case where a limit of 5 on 12 characters still reports size = 12. A string holding control character 0x01 should show the unicode escape.

@@ -41,14 +41,15 @@
 
     /**
      * Strings of up to length characters are quoted whole; longer ones are cut, e.g. "hello
-     * world!" with length 10 gives "hello worl"... .
+     * world!" with length 10 gives "hello worl"... . The limit counts characters of the real
+     * text; quotes, backslashes and control characters in the kept part are shown escaped.
      */
     private String getPreviewValueString(int length) {
         if (mStringValue != null) {
             if (mStringValue.length() <= length) {
-                return "\"" + mStringValue + '"';
+                return "\"" + escapePreviewText(mStringValue) + '"';
             }
-            return "\"" + mStringValue.substring(0, length) + "\"...";
+            return "\"" + escapePreviewText(mStringValue.substring(0, length)) + "\"...";
         }
         // No text set, so the hex form is shown instead of a quoted string.
         return getValueString();
@@ -99,4 +100,40 @@
         return "\"" + mStringValue + "\" (" + getTypeString() + ")";
     }
 
+    /**
+     * Escapes quotes, backslashes and control characters so a preview stays on one line and its
+     * closing quote is unambiguous, e.g. a line break is shown as a backslash followed by n.
+     */
+    private static String escapePreviewText(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
